Two flows in the project people tests stop too early. The member test removes the admin but never checks that a removed person can be found and added again. The advisory unit test deletes the second application without checking that it is gone and that the first one is still there.

In the members test, the last write names the admin in notHumanSid and then checks that the member count is 0. After that the test only checks the empty-project case, so the path back is never exercised. If a removed person does not come back to the not-yet-added list, or cannot be kept again, nothing would catch it. The test already asserts that the not-yet-added list leaves out ADMIN_HUMAN while the admin is a member. The natural follow-up is the mirror check: once the admin is removed, the list should contain ADMIN_HUMAN. Then keeping the admin again should leave exactly one member, whose humanCode is "admin".

In the advisory unit test, the final step posts delXpmAdvisoryUnitsApply for b and only checks that the response data is OK. The comment says the first application stays, but no assertion backs that up. getMapList is already used earlier to show that a saved id appears. I reuse it after the delete: b's id must be absent and the first id must still be present. I also check that gotoViewPageByType for type "1" still resolves to the first id, so deleting the type "2" row did not touch the type "1" lookup.

I deliberately do not assert what advisoryUnitsStatus becomes after the delete. The lines here only show "1" for type 1 alone and "3" for both types. Whether a delete recomputes the status is not something the visible behaviour establishes. These are the current flows:
- addProjectPersonnel with haveHumanSid="" and notHumanSid=ADMIN_HUMAN gives 0 members, and the test ends there.
- With the new checks, the unadd list then contains ADMIN_HUMAN, and keeping ADMIN_HUMAN again gives 1 member with humanCode "admin".

For the applications, the test used to stop at OK from the delete. It now goes on to check that the list excludes b's id and still includes the one in approval.

The existing members variable is reused for the re-read, so no new names are needed. Both additions come before the empty-project check and at the end of the method, so earlier assertions keep their order and meaning.

@@ -43,6 +43,13 @@
 		assertEquals(OK, form("/module/xpmProjectPersonnel/addProjectPersonnel", "projectid", pid, "haveHumanSid", "", "notHumanSid", ADMIN_HUMAN).getString("data"));
 		// A count of 0 shows that naming the admin in notHumanSid removed them.
 		assertEquals(0, form("/module/xpmProjectPersonnel/getAllProjectPersonnel", "projectid", pid).getJSONArray("data").size());
+		// Once removed, the admin is offered again among the people not yet added.
+		assertTrue(form("/module/xpmProjectPersonnel/getunaddProjectPersonnel", "projectid", pid).getJSONArray("data").toString().contains(ADMIN_HUMAN));
+		// Keeping the admin again restores them as the only member.
+		assertEquals(OK, form("/module/xpmProjectPersonnel/addProjectPersonnel", "projectid", pid, "haveHumanSid", ADMIN_HUMAN, "notHumanSid", "").getString("data"));
+		members = form("/module/xpmProjectPersonnel/getAllProjectPersonnel", "projectid", pid).getJSONArray("data");
+		assertEquals(1, members.size());
+		assertEquals("admin", members.getJSONObject(0).getString("humanCode"));
 		// without a project no list is read
 		assertEquals(0, form("/module/xpmProjectPersonnel/getAllProjectPersonnel", "projectid", "").getJSONArray("data").size());
 	}
@@ -93,5 +100,11 @@
 		assertEquals("3", form("/module/xpmProject/getProjectById", "id", pid).getJSONObject("data").getString("advisoryUnitsStatus"));
 		// Only the second application is deleted; the first, already in approval, stays.
 		assertEquals(OK, form("/module/xpmAdvisoryUnitsApply/delXpmAdvisoryUnitsApply", "id", b.getAdvisoryunitsapplySid()).getString("data"));
+		// The deleted application drops out of the list while the first one is still listed.
+		String list = form("/module/xpmAdvisoryUnitsApply/getMapList").getJSONArray("data").toString();
+		assertTrue(!list.contains(b.getAdvisoryunitsapplySid()));
+		assertTrue(list.contains(id));
+		// The type "1" lookup still finds the first application.
+		assertEquals(id, ((XpmAdvisoryUnitsApply) page("/module/xpmAdvisoryUnitsApply/gotoViewPageByType", "id", pid, "type", "1").getModel().get("xpmAdvisoryUnitsApply")).getAdvisoryunitsapplySid());
 	}
 }
